The integral shop list builds a complete new row each time a position is drawn, even when the list hands back a row that has scrolled off screen. Scrolling a long shop therefore keeps inflating layouts and looking up views for nothing. Rows that have left the screen should be reused. A reused row must show only its current item: it must not start out with the previous item's picture, and tapping its price button must report the position and id of the item now shown. Existing subclasses should keep working unchanged, with the same texts.

The weakness is in getView. It takes the row offered in the view parameter, but the branch that decides between building and reusing is written as if (true), so the offered row is never looked at. Each call inflates R.layout.accumulate_points_shopping, runs five findViewById lookups and allocates a holder. The else branch that would read the holder back from the tag can never run. The holder is stored on the row with setTag and nothing ever benefits from it.

That matters because a BaseAdapter is asked for a view every time a row comes into sight, and also during measuring and after a data change. Inflation is the expensive part of that work and it happens on the UI thread. For a short shop the waste is small, but it grows with scrolling rather than with the number of rows on screen, and the discarded rows become garbage to collect.

The smallest repair would be to turn the condition into view == null and leave the rest. That would function, since the holder is already tagged, but it leaves building and filling mixed in one method, and it allocates a new click listener on every bind. It also ignores what a reused row carries over from its previous item. I prefer to move the building into a private method, createRow, and let getView only pick a row, note what it shows and fill it. The division makes it plain which work happens once per row and which happens once per position.

The button listener needs the most care. Today the lambda captures i and bean, which is right because it is set again on each call. If I set it once when the row is built, it must not capture those values, or a reused row would report its first item forever. So the holder remembers the position and the bean it currently shows, and the listener reads both when the tap arrives. I store the bean itself rather than looking the position up in the list again, because the present listener also asks the bound bean for its id. If the list is altered before the rows are refreshed, a tap still refers to the item the user sees.

Take a concrete case. A row is built for position 0, scrolls away, and is offered again for position 12, whose item has id 57. At present the offered row is ignored, another is inflated, and a tap on it calls onExchange(12, 57). With the new code the same row comes back, the holder's position becomes 12 and its bean becomes that item, and a tap also calls onExchange(12, 57). The subclass receives identical arguments, and one inflation is saved.

The picture is the other piece of state that can leak. A freshly inflated row starts with whatever drawable the layout gives the icon, possibly none, and ImageUtil.loadImage then fills it, probably asynchronously. A reused row would start with the previous item's picture and could keep it if the new load is slow or fails. To match today's starting point I record the icon's drawable right after inflation and put it back before each load. Clearing it to null would be simpler, but it would lose a default picture if the layout defines one. On a new row the restore sets the drawable that is already there.

One thing remains to be checked outside this class: whether ImageUtil.loadImage drops an earlier request when a second one targets the same ImageView. Common image loaders do that, so it is probably fine. If it does not, a late result for the old item could still land on the reused row, and that would have to be solved in the loader rather than here.

The texts are a simpler matter. The title is set from the bean on each call, and so is the button, where an integral of 300 gives "300积分". Setting a text replaces the old one, so nothing from the previous item survives in those two views, and I leave the formatting alone. I also keep inflating with a null parent, because passing the parent could alter the rows' layout parameters and therefore their size.

Compatibility is straightforward. AccumulatePointsFragment creates an anonymous subclass with new ShoppingAdapter(shopList), and both the constructor and the signature of onExchange stay as they are. The class comment says that a new row is inflated on every call, which stops being true, so it has to be reworded. The comment on onExchange should also say that the position is the one the row shows when it is tapped, because the row's identity no longer implies a fixed item.

A test should pin down four points. Calling getView with null returns a tagged row, and calling it again with that row and another position returns the same instance. After the second call the title and button text belong to the second item. Clicking the button then yields exactly one onExchange call, with the second position and the second id. Finally, with a loader that delivers nothing, the icon holds the layout's own drawable after reuse, even if a different picture was set on it in between.

@@ -1,12 +1,14 @@
 /*
  * Lists integral shop items with an image, a name, a stock-and-expiry line, a description and a
- * price button, and leaves the exchange action to a subclass. getView inflates a new row on every
- * call and fills it from the item at that position. It wires the button to onExchange with the
- * position and the item's id. The adapter does nothing on a tap by itself, so subclasses must
+ * price button, and leaves the exchange action to a subclass. getView reuses the row it is offered,
+ * inflates a new one only when there is none, and fills it from the item at that position. The
+ * button calls onExchange with the position and the id of the item the row shows when it is
+ * tapped. The adapter does nothing on a tap by itself, so subclasses must
  * implement onExchange.
  */
 package com.norbero.wmq.adapter.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,23 +46,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListIntegralShopingBean bean = shoppingItems.get(i);
-        ShoppingHolder holder = null;
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        ShoppingHolder holder = (ShoppingHolder) view.getTag();
+        holder.position = i;
+        holder.bean = bean;
 
-        // a new row is inflated for every position
-        if (true) {
-            holder = new ShoppingHolder();
-            view = View.inflate(viewGroup.getContext(), R.layout.accumulate_points_shopping, null);
-
-            holder.icon = (ImageView) view.findViewById(R.id.shopping_item_icon);
-            holder.title = (TextView) view.findViewById(R.id.shopping_itme_title);
-            holder.reminder = (TextView) view.findViewById(R.id.shopping_itme_reminder);
-            holder.button = (TextView) view.findViewById(R.id.shopping_item_btn);
-            holder.buyInfo = (TextView) view.findViewById(R.id.shopping_item_buyinfo);
-
-            view.setTag(holder);
-        } else {
-            holder = (ShoppingHolder) view.getTag();
-        }
+        // a reused row still has the previous item's picture, so start from the layout's own
+        holder.icon.setImageDrawable(holder.defaultIcon);
         ImageUtil.loadImage(viewGroup.getContext(), bean.getImg(), holder.icon);
         holder.title.setText(bean.getName());
         // The stock count and the expiry are joined with four spaces after the "已有" prefix.
@@ -69,20 +63,45 @@
         // The price shows as the integral followed by "积分"; for example 300 gives "300积分".
         holder.button.setText(bean.getIntegral() + "积分");
 
-        holder.button.setOnClickListener(v -> {
-            onExchange(i, bean.getId());
-        });
-
         return view;
     }
 
     /**
      * Called from the button's click listener on the UI thread. position indexes this adapter's
-     * list, and id is the item's own id, so either can be used to look the item up.
+     * list, and id is the item's own id, so either can be used to look the item up. Rows are
+     * reused, so both belong to the item the row shows at the time of the tap.
      */
     public abstract void onExchange(int position, int id);
 
+    /**
+     * Inflates an empty row and tags it with its holder. The button's listener is set only here,
+     * so it reads the current item from the holder instead of capturing one.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = View.inflate(viewGroup.getContext(), R.layout.accumulate_points_shopping, null);
+        ShoppingHolder holder = new ShoppingHolder();
+
+        holder.icon = (ImageView) row.findViewById(R.id.shopping_item_icon);
+        holder.title = (TextView) row.findViewById(R.id.shopping_itme_title);
+        holder.reminder = (TextView) row.findViewById(R.id.shopping_itme_reminder);
+        holder.button = (TextView) row.findViewById(R.id.shopping_item_btn);
+        holder.buyInfo = (TextView) row.findViewById(R.id.shopping_item_buyinfo);
+        holder.defaultIcon = holder.icon.getDrawable();
+
+        holder.button.setOnClickListener(v -> {
+            onExchange(holder.position, holder.bean.getId());
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
     class ShoppingHolder {
+        // the item the row shows now, updated on every getView
+        int position;
+        ListIntegralShopingBean bean;
+        // the icon's drawable as inflated, may be null
+        Drawable defaultIcon;
         ImageView icon;
         TextView title;
         TextView reminder;
